A control flow node has one preferred size for both its collapsed and expanded states. Collapsing a node that was drawn large leaves it just as tall, with empty space where the hidden properties were. Shrinking it by hand then loses the expanded size. Each state should have its own size: the first collapse keeps the width and drops to the height the content needs, and switching back restores what was there. Repeated requests must not alter the size. Other code should be able to read and supply the hidden state's size. Sizes remembered for different top-level properties should not be reused.

Collapsing today is purely a matter of state. doCollapse passes true to the model's setCollapsed and fires COLLAPSED, and doExpand does the same with false. Neither touches a size. The preferred size comes from two other places: the constructor, which takes it from the initial rectangle, and setBoundingRect, which takes it from every rectangle it is given. Nothing in either place asks which collapse state the rectangle was meant for.

The consequence follows from the comment in the constructor: getPreferedSize raises the stored size to at least the minimal size, and it never lowers it. When properties disappear the minimum falls, but the stored size still wins. The node stays as tall as it was, and the collapse gains no room in the diagram, which is most of the reason for collapsing.

Take an expanded node sized 300x400 whose visible content needs at most 300 in width and 350 in height, and suppose 90 is enough once the unused properties are hidden. Under the present lines the stored size after doCollapse is still 300x400, so the preferred size is 300x400. If the user then drags the node down to 300x90, setBoundingRect stores that, and a later doExpand yields 300x350, because only the minimum pushes it up again. The 400 is gone.

With separate sizes, doCollapse first notes 300x400 as the expanded size and stores 300x0 as the preferred one. Once the model has hidden the properties, the minimum raises this to 300x90. doExpand notes 300x90 for the collapsed state and puts 300x400 back, with no manual resizing in between.

I use height 0 for the first collapse rather than a measured height because the content is only known after the model has acted. Asking for the minimal size beforehand would measure the expanded content, and asking afterwards would be too late for a layout that the model starts from within setCollapsed. A stored height of 0 leaves the answer to whoever reads the preferred size at the right moment. I keep the width, since a node that becomes narrower on collapse would shift things beside it for no gain.

The first expand of a node that was built collapsed is different. There is no remembered size and no reason to guess one, so it keeps the size it has, and the minimum makes room for the properties that appear. That is in effect what happens now.

The simplest bookkeeping would be a single field for the state not currently shown, swapped on each switch. I decide against it because the model's setCollapsed is public and can be called without going through this node. After such a call the single field would hold the size of the wrong state, and the next collapse could bring back the large expanded size. Two fields, one per state, cannot be mixed up like that: at worst a size is slightly out of date.

The order inside a switch matters. The size being left has to be read before the model call, because afterwards the minimum belongs to the other state. The new size also has to be set before the model call, so that a layout triggered there works with it. A layout probably ends in setBoundingRect, which then simply updates the preferred size of the state being entered. I am assuming that setting the preferred size does not itself start a layout; that still has to be checked.

A request for the state the node already has must leave the size alone, otherwise a second doCollapse would overwrite the expanded size with the collapsed one. I compare the model's current answer with the request first. The model call and the COLLAPSED event still happen in that case, with null as the old value, because listeners get an event for every request today and I see no need to take that away. If the model declines a real change, the size that was left goes back in place.

Requests can also arrive before the top-level properties are set. Reading a preferred size needs the content, so in that phase the switch only tells the model and fires the event, exactly as now. The file already states that the list has to be set before sizing, and I don't want collapsing to become a new way to run into that rule.

Remembered sizes only make sense for the content they were taken with. If a node expanded at 300x900 is collapsed and then receives an entirely different, shorter list of properties, expanding it to 900 would reproduce the empty space in the other direction. So setTopLevelProperties drops both remembered sizes when the set of paths differs. I compare paths rather than list instances, since a refresh may well build new nodes for the same properties. Order does not count. The very first list drops nothing, so a size supplied before it survives.

The sizes live only in the node, so a diagram stored while a node is collapsed would have only the collapsed one to offer. That is why I open the sizes to other code, for reading and for handing in. For the state being shown, reading gives the current preferred size and handing in a size sets it; for the hidden state both work on the remembered one, and null means that none is known. I copy every Dimension on the way in and out, because it is mutable. Whether and how the hidden size gets saved is a separate decision, so I leave any stored format alone.

The existing callers need no change. The modeler API calls doCollapse and doExpand, and the paste presentation calls doCollapse; both keep the same methods and the same event. What they will notice is the smaller preferred size after a collapse and the restored one after an expand. One effect is deliberate: widening an expanded node does not widen the collapsed size remembered earlier, since each state has its own.

Tests should pin the round trip with the numbers above, including 300x90 in the collapsed state and 300x400 afterwards. They should also cover a doubled doCollapse that still fires twice but keeps the expanded size, a model that ignores the request, and a hidden size supplied to a node that starts collapsed. Two more belong to setTopLevelProperties: a fresh list with equal paths keeps the remembered sizes, and a list with another path forgets them. A last one resizes the node while it is collapsed and checks that only the collapsed size follows.

@@ -5,7 +5,10 @@
  * the children's heights, take the widest child, and add the carrier spacing plus a header offset
  * that depends on how many nested properties are visible. Collapse state lives in the model: this
  * node forwards collapse and expand requests to the model and fires COLLAPSED or
- * VISIBLE_STRUCTURE_CHANGED events to its listeners.
+ * VISIBLE_STRUCTURE_CHANGED events to its listeners. The preferred size, in contrast, is kept here
+ * once per collapse state: a request that changes the state puts the size of the state being left
+ * aside and brings back the one of the state being entered. The remembered sizes are dropped when
+ * the node receives top-level properties with other paths.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -18,7 +21,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,10 @@
 {
   private ArrayList<ADFPropertyNode> m_topLevelProperties;
 
+  /**
+   * Fired after every collapse or expand request, with the requested state as the new value. The
+   * preferred size has already been switched when the listeners are called.
+   */
   public static final String COLLAPSED = "collapsed";
   public static final String VISIBLE_STRUCTURE_CHANGED = "visibleStructureChanged";
   private boolean m_writeable;
@@ -34,6 +43,13 @@
   {
     m_writeable = writeable;
   }
+
+  // Sizes the node had when it last left the collapsed or the expanded state, or that were handed in
+  // through setRememberedSize; null while nothing is known. The entry of the state that is shown may
+  // be out of date, the preferred size is the valid one there. There is one field per state, so a
+  // state change made directly in the model cannot mix them up.
+  private Dimension m_collapsedSize;
+  private Dimension m_expandedSize;
 
   private Rectangle m_headerRect;
 
@@ -75,7 +91,8 @@
     // a listener registers.
     m_propertyChangeSupport = new PropertyChangeSupport(this);
     // The initial rectangle size becomes the stored preferred size; getPreferedSize still raises
-    // it to at least the minimal size.
+    // it to at least the minimal size. It counts for whichever collapse state the model reports
+    // when the node is collapsed or expanded for the first time.
     setPreferedSize(boundingRect.getSize());
     // Assigned directly rather than through setBoundingRect, so no minimum clamping is applied and
     // no BOUNDING_RECT event fires during construction.
@@ -173,11 +190,22 @@
     super.setBoundingRect(rectangle);
     // The base class clamps the stored rectangle to the minimal size, while the preferred size
     // keeps the unclamped requested size; getPreferedSize re-applies the minimum when it is read.
+    // Only the collapse state that is shown gets the new size, the one remembered for the other
+    // state stays as it is.
     setPreferedSize(rectangle.getSize());
   }
 
   public void setTopLevelProperties(ArrayList<ADFPropertyNode> topLevelProperties)
   {
+    // Remembered sizes fit the content they were taken with. New nodes for the same paths are the
+    // same content; the first list ever set replaces nothing, so sizes handed in earlier survive.
+    boolean hasRememberedSize = m_collapsedSize != null || m_expandedSize != null;
+    if (hasRememberedSize && m_topLevelProperties != null
+        && !collectPaths(m_topLevelProperties).equals(collectPaths(topLevelProperties)))
+    {
+      m_collapsedSize = null;
+      m_expandedSize = null;
+    }
     m_topLevelProperties = topLevelProperties;
   }
 
@@ -215,22 +243,115 @@
 
   public void doCollapse()
   {
-    getModel().setCollapsed(this, true);
+    switchCollapsed(true);
+  }
+
+  public void doExpand()
+  {
+    switchCollapsed(false);
+  }
+
+  /**
+   * Forwards the request to the model and gives the node the preferred size of the state it enters.
+   * A node that is collapsed at 300x400 gets 300x400 back when it is expanded again, raised to the
+   * minimal size if its content has grown in the meantime.
+   */
+  private void switchCollapsed(boolean collapsed)
+  {
+    // Without properties there is no content to size for, and a request for the state the node is
+    // already in must not overwrite the size of the other state.
+    boolean switchSize = m_topLevelProperties != null && isHideUnusedProperties() != collapsed;
+    Dimension leftSize = null;
+    if (switchSize)
+    {
+      // Read before the model changes the state, because the minimal size that goes into it depends
+      // on the visible properties.
+      leftSize = new Dimension(getPreferedSize());
+      storeSize(!collapsed, leftSize);
+      // Set before the model is told, so a layout started by the model already uses the new size.
+      setPreferedSize(getSizeToEnter(collapsed, leftSize));
+    }
+    getModel().setCollapsed(this, collapsed);
+    if (switchSize && isHideUnusedProperties() != collapsed)
+    {
+      // The model did not follow the request, so the node keeps the size it had.
+      setPreferedSize(leftSize);
+    }
     // The old value is null, so PropertyChangeSupport dispatches the event even when the state did
     // not actually change.
-    firePropertyChange(COLLAPSED, null, true);
-  }
-
-  public void doExpand()
-  {
-    getModel().setCollapsed(this, false);
-    firePropertyChange(COLLAPSED, null, false);
+    firePropertyChange(COLLAPSED, null, collapsed);
+  }
+
+  /**
+   * Returns the remembered size of the given state. If there is none, a collapse keeps the width
+   * and gives up the height, and an expand keeps the size the node has.
+   */
+  private Dimension getSizeToEnter(boolean collapsed, Dimension leftSize)
+  {
+    Dimension remembered = collapsed ? m_collapsedSize : m_expandedSize;
+    if (remembered != null)
+    {
+      return new Dimension(remembered);
+    }
+    if (collapsed)
+    {
+      // The needed height is not known until the model has hidden the unused properties;
+      // getPreferedSize raises the 0 to the minimal height whenever it is read.
+      return new Dimension(leftSize.width, 0);
+    }
+    return new Dimension(leftSize);
+  }
+
+  private void storeSize(boolean collapsed, Dimension size)
+  {
+    // Dimension is mutable, so a copy is kept.
+    Dimension copy = size == null ? null : new Dimension(size);
+    if (collapsed)
+    {
+      m_collapsedSize = copy;
+    }
+    else
+    {
+      m_expandedSize = copy;
+    }
   }
 
   public boolean isHideUnusedProperties()
   {
     // Hiding unused properties is the same flag as the model's collapsed state for this node.
     return getModel().isCollapsed(this);
+  }
+
+  /**
+   * Returns a copy of the size that belongs to the given collapse state. For the state that is shown
+   * this is the preferred size; for the other one it is the size the node will get when it is
+   * switched, or null if none is known yet.
+   */
+  public Dimension getRememberedSize(boolean collapsed)
+  {
+    if (isHideUnusedProperties() == collapsed)
+    {
+      return new Dimension(getPreferedSize());
+    }
+    Dimension size = collapsed ? m_collapsedSize : m_expandedSize;
+    return size == null ? null : new Dimension(size);
+  }
+
+  /**
+   * Sets the size that belongs to the given collapse state, for example when a node is restored in
+   * its collapsed state and its expanded size is known. For the state that is shown this sets the
+   * preferred size and null is ignored; for the other state null forgets the remembered size.
+   */
+  public void setRememberedSize(boolean collapsed, Dimension size)
+  {
+    if (isHideUnusedProperties() != collapsed)
+    {
+      storeSize(collapsed, size);
+    }
+    else if (size != null)
+    {
+      setPreferedSize(new Dimension(size));
+    }
   }
 
   public void fireVisibleStructureChanged()
@@ -261,4 +382,20 @@
     return null;
   }
 
+  /**
+   * Collects the paths of the given properties without regard to their order; a null list has none.
+   */
+  private static Set<List<QName>> collectPaths(Collection<ADFPropertyNode> properties)
+  {
+    Set<List<QName>> paths = new HashSet<>();
+    if (properties != null)
+    {
+      for (ADFPropertyNode property : properties)
+      {
+        paths.add(property.getPath());
+      }
+    }
+    return paths;
+  }
+
 }
